The size picker always draws every size in the order it receives them. Sold-out sizes, which cannot be tapped, therefore sit between the sizes a buyer can pick. On a listing with many sizes and little stock, the useful buttons are hard to find. Callers should be able to pass an optional `SOLD_OUT_DISPLAY` argument with the value `IN_PLACE`, `LAST` or `HIDDEN`, which keeps sold-out sizes where they are, puts them after the in-stock ones, or leaves them out. If everything is sold out, the picker must still show the sizes. Callers that pass nothing must see today's grid.

The observer in `onViewCreated` empties `sizeSelectorContainer` and then loops over `state.sizeQuantities`, adding one inflated button per entry. Stock affects only how a button looks and whether it reacts. When `quantityAvailable` is above zero, the button gets a click listener and black text; otherwise it gets light gray text with a strike-through and no listener. Position is never influenced by stock, and no entry is ever skipped.

That is a reasonable default, because a struck-through size tells the buyer that the size exists but is gone. It works less well when most sizes are gone, since the few live buttons are scattered among dead ones. A caller that opens the picker purely to get a purchasable size has no means of asking for anything else.

Take four sizes in the order S with quantity 0, M with 2, L with 0 and XL with 1. The present loop draws S struck through, M, L struck through, XL. With `LAST` the grid becomes M, XL, S, L, where S and L are still gray and struck through. With `HIDDEN` it becomes M, XL. With `IN_PLACE`, or with no argument at all, it stays S, M, L, XL.

The option belongs in the fragment's arguments, because the picker is already configured that way. `SizeSelectorDialogViewModel` takes its `MODE` from the saved state handle and falls back to `Mode.OLD`, and `PoshbundleActionsHelper` launches the fragment as a dialog with an `args` bundle. An optional key with a default follows the same pattern, and a caller that does not know the key needs no change.

I prefer an enum to a boolean. Moving sold-out sizes to the end and leaving them out are both sensible wishes, and two booleans would allow a contradictory combination. An enum also sits naturally next to `Mode`, and it can travel in a bundle as a `Serializable`. I call it `SoldOutDisplay` and expose the key as `ARG_SOLD_OUT_DISPLAY` in a companion object, so that Java callers can refer to it as a constant.

The ordering could instead live in the view model, which publishes the state. I keep it out of there because this is purely a question of presentation: the set of sizes and their quantities do not change, only how the grid lays them out. It also keeps the whole option within the fragment, and nothing that the view model emits has to take on a new meaning.

The ordering rule itself goes into an `arrange` function on the enum, not into the observer. It takes the list and a predicate that says whether an entry is in stock, so it needs no Android classes and no knowledge of the size model. `partition` keeps the relative order inside both halves, which matters because sizes usually arrive in a meaningful order. A sort keyed on `quantityAvailable` would be wrong here, since it would also reorder the in-stock sizes by how many are left.

`HIDDEN` has one awkward case, namely a listing where nothing is in stock. Filtering strictly would leave an empty container with no explanation. For S with 0 and M with 0, `arrange` therefore falls back to the sold-out half, and the buyer sees both sizes struck through, exactly as the present loop shows them. That is more honest than a blank dialog, and it needs no new text resource.

The test for being in stock must remain `quantityAvailable > 0` in both places that now use it. A quantity of zero or less counts as sold out today, and the predicate given to `arrange` has to agree with the flag that decides whether a button is clickable. Otherwise a size could be grouped with the in-stock ones and still be dead. Both expressions stand within a few lines of each other in the observer, so they are easy to keep in step.

With the arranging step added, the observer would do a lot in one nested block, so I move the construction of a button into `addSizeButton`. It receives the label, the stock flag and the action to run on a tap. The inflated layout, the two colours, the paint flag and the call to `viewModel.handleSizeSelected` stay as they are. The label parameter is a nullable `CharSequence`, because that is what a text view accepts, and the helper then makes no stronger promise about what `getSizeDisplayWithSizeSet` returns.

The argument is read in `onCreate`, before any state can be drawn. Fragment arguments survive recreation, so a rotated dialog reads the same value again and nothing has to be saved separately. A missing key gives null, and a value of some other type fails the safe cast, so both end up as `IN_PLACE`. I choose leniency over an exception there, since a wrong display preference is no reason to stop a buyer from choosing a size. `getSerializable` with only a key is deprecated on newer platform versions, but the typed replacement is not available on older ones, so I suppress that warning on the one small function that needs it.

Each new state still clears the container first, and the arrangement is worked out again from that state. If a later emission says that L is back in stock, L moves up under `LAST` or reappears under `HIDDEN` without any extra bookkeeping. The partition is also computed for `IN_PLACE`, where it goes unused, but a size list is short enough for that not to matter.

What a tap leads to is unaffected, because the handler still receives the same `sizeQuantity` object and not a grid index. Nothing that depends on position is passed along, so moving or leaving out buttons cannot cause the wrong size to be selected. A dismissal without a selection should likewise still end in `RESULT_CANCELED`, as the comment in `onDismiss` describes. The file's opening comment says that the dialog shows the sizes of a listing, so it should also mention that a caller can now move the sold-out ones or leave them out.

Tests can mostly target `arrange` directly, with small lists of label and quantity pairs. They should pin the S, M, L, XL example for all three values, the fallback when `HIDDEN` meets a list with no stock, an empty list, and a negative quantity being treated as sold out. One fragment test should launch without the key and check that the button order matches the state, and another should launch with `LAST` and check that a sold-out button at the end still has no click listener. Together these cover both the new behaviour and the promise that present callers notice nothing.

@@ -4,7 +4,8 @@
  * size goes to handleSizeSelected, and the view model answers with a one-off event. The event
  * handler logs a click and then hands the selection back, either to a listener keyed by
  * requestCode or as an Intent result bundle. The resultPassed flag links the return methods to
- * onDismiss, so a cancel result is sent only when no selection was returned.
+ * onDismiss, so a cancel result is sent only when no selection was returned. A caller may pass a
+ * SoldOutDisplay argument to move sold-out sizes to the end of the grid or to leave them out.
  */
 package com.dravador.ui.fragments.sizeselector
 
@@ -48,6 +49,12 @@
     private var requestCode = -1
 
     /**
+     * Where sold-out sizes go in the grid. It is read from the arguments in onCreate, before any
+     * state is drawn.
+     */
+    private var soldOutDisplay = SoldOutDisplay.IN_PLACE
+
+    /**
      * Set before any result goes out, so the later onDismiss does not follow a selection with a
      * RESULT_CANCELED.
      */
@@ -60,9 +67,43 @@
         NEW,
     }
 
+    /**
+     * How sold-out sizes appear in the grid. They can never be picked, whichever value is used.
+     */
+    enum class SoldOutDisplay {
+        /** Sold-out sizes keep the position they have in the UI state. */
+        IN_PLACE,
+
+        /** Sold-out sizes follow all in-stock sizes. */
+        LAST,
+
+        /** Sold-out sizes are left out, unless every size is sold out. */
+        HIDDEN;
+
+        /**
+         * Returns the sizes to draw. The relative order within the in-stock and the sold-out sizes
+         * never changes.
+         */
+        fun <T> arrange(sizes: List<T>, isInStock: (T) -> Boolean): List<T> {
+            val (inStock, soldOut) = sizes.partition(isInStock)
+            return when (this) {
+                IN_PLACE -> sizes
+                LAST -> inStock + soldOut
+                // An empty grid would not tell the user why there is nothing to pick.
+                HIDDEN -> inStock.ifEmpty { soldOut }
+            }
+        }
+    }
+
+    companion object {
+        /** Key of the optional argument that holds a [SoldOutDisplay]. */
+        const val ARG_SOLD_OUT_DISPLAY = "SOLD_OUT_DISPLAY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar(true)
+        soldOutDisplay = readSoldOutDisplay()
         // The listener and requestCode are filled only when both arguments and fragmentData exist.
         // Otherwise they stay null and -1, and returnResult falls back to the Intent path.
         if (arguments != null) {
@@ -114,26 +155,15 @@
             // Without clearing first, each new emission would append a second copy of every size
             // button.
             binding.sizeSelectorContainer.removeAllViews()
-            for (sizeQuantity in state.sizeQuantities) {
-                val layout =
-                    LayoutInflater.from(context).inflate(R.layout.size_selector_flowlayout_item, null)
-                val sizeItemButton = layout.findViewById<PMButton>(R.id.size_item)
-                sizeItemButton.text = sizeQuantity.getSizeDisplayWithSizeSet(
-                    homeDomain,
-                    viewingDomain,
-                )
-                // A size with quantityAvailable of zero or less gets no click listener, only gray
-                // struck-through text, so it can never be selected.
-                if (sizeQuantity.quantityAvailable > 0) {
-                    sizeItemButton.setOnClickListener {
-                        viewModel.handleSizeSelected(sizeQuantity)
-                    }
-                    sizeItemButton.setTextColor(requireContext().getColor(com.dravador.resources.R.color.textColorBlack))
-                } else {
-                    sizeItemButton.setTextColor(requireContext().getColor(com.dravador.resources.R.color.textColorLightGray))
-                    sizeItemButton.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // A size with quantityAvailable of zero or less counts as sold out.
+            val sizesToShow = soldOutDisplay.arrange(state.sizeQuantities) { it.quantityAvailable > 0 }
+            for (sizeQuantity in sizesToShow) {
+                addSizeButton(
+                    sizeQuantity.getSizeDisplayWithSizeSet(homeDomain, viewingDomain),
+                    sizeQuantity.quantityAvailable > 0,
+                ) {
+                    viewModel.handleSizeSelected(sizeQuantity)
                 }
-                binding.sizeSelectorContainer.addView(layout)
             }
         }
         viewModel.uiEvents.onEach { event ->
@@ -160,6 +190,32 @@
         }.observeUiEventIn(viewLifecycleOwner)
     }
 
+    /**
+     * A missing argument, or a value of another type, leaves sold-out sizes in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSoldOutDisplay(): SoldOutDisplay =
+        arguments?.getSerializable(ARG_SOLD_OUT_DISPLAY) as? SoldOutDisplay ?: SoldOutDisplay.IN_PLACE
+
+    /**
+     * Appends one size button to the grid. A sold-out size gets no click listener, only gray
+     * struck-through text, so it can never be selected.
+     */
+    private fun addSizeButton(label: CharSequence?, inStock: Boolean, onSelected: () -> Unit) {
+        val layout =
+            LayoutInflater.from(context).inflate(R.layout.size_selector_flowlayout_item, null)
+        val sizeItemButton = layout.findViewById<PMButton>(R.id.size_item)
+        sizeItemButton.text = label
+        if (inStock) {
+            sizeItemButton.setOnClickListener { onSelected() }
+            sizeItemButton.setTextColor(requireContext().getColor(com.dravador.resources.R.color.textColorBlack))
+        } else {
+            sizeItemButton.setTextColor(requireContext().getColor(com.dravador.resources.R.color.textColorLightGray))
+            sizeItemButton.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        binding.sizeSelectorContainer.addView(layout)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismissal with no selection, such as back or tapping outside, sends RESULT_CANCELED
